The orders table always numbers its rows from 1 because the row number comes only from the position within the current data. When orders are shown across several pages or tables, each one restarts at 1. Callers should be able to say where numbering continues from, while existing callers keep the current numbering.

Today `invoke` splits the flat cell index into `indexOrder = index / columns` and `indexCell = index % columns`. It reads the `Cell` from the `B2COrder` held in `orderState` and passes `indexOrder + 1` to `CellItem` as the row number. That number depends only on the row's position inside `getOrders().getData()`. A table showing a later slice of orders, such as a second page, therefore labels its first row 1 again, even though it is really row 21 or 41 of the whole list. Nothing in the item knows how many rows came before it, so the fix has to come from whoever builds it.

I am adding a `rowOffset` value, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so every current caller compiles and gets exactly the numbers it gets today. I considered reading an offset from the `B2COrder` itself, but I cannot rely on it carrying page information. Putting paging knowledge in `orderState` would also tie a drawing concern to the model. A plain constructor value keeps the item a pure function of what it is given, just like `columns`. `rowOffset` is a final field next to the others, so the lambda stays immutable.

The offset only shifts the displayed number. `indexOrder` is still used unchanged to look up the row in the data, so cell lookup does not move. A negative offset would produce row numbers of zero or below, which makes no sense for a label, so the new constructor rejects it with an `IllegalArgumentException`. The worked example in the comment near the index split becomes conditional on the offset, so I mend it. I also extend the comment at the `CellItem` call. A test should check that the three-argument constructor still yields 3 for index 9 with four columns, and that an offset shifts only the label.

With `columns = 4` and index 9, the current code gives `indexOrder` 2, `indexCell` 1 and row number 3. With the three-argument constructor the new code gives the same 3. With an offset of 20 it reads the same cell (row 2, cell 1) but labels it 23.

@@ -22,12 +22,22 @@
     public final int columns;
     public final ActionSlot onClick;
     public final MutableState2 orderState;
+    // Number of order rows shown before this table; added to every displayed row number
+    public final int rowOffset;
 
     public OrderRowItem(int i, MutableState2 mutableState2, ActionSlot actionSlot) {
+        this(i, mutableState2, actionSlot, 0);
+    }
+
+    public OrderRowItem(int i, MutableState2 mutableState2, ActionSlot actionSlot, int rowOffset) {
         super(3);
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+        }
         this.columns = i;
         this.onClick = actionSlot;
         this.orderState = mutableState2;
+        this.rowOffset = rowOffset;
     }
 
     @Override
@@ -53,7 +63,7 @@
         // The flat index maps to an order row and a cell within it
         int indexOrder = index / this.columns;
         // With columns = 4 and index 9, indexOrder is 2 and indexCell is 1, and CellItem receives
-        // the one-based row number 3.
+        // the one-based row number 3 when rowOffset is 0 (23 when rowOffset is 20).
         int indexCell = index % this.columns;
         // orderState must hold a B2COrder whose data has more than indexOrder rows, each with more
         // than indexCell cells.
@@ -67,8 +77,9 @@
         Object rememberedValue = composerImpl2.P();
         ActionSlot fun = (ActionSlot) (clickChanged || rememberedValue == ComposerEmpty.EMPTY ? ComposeHelpers.rememberCallback(13, this.onClick, composerImpl2) : rememberedValue);
         composerImpl2.t(false);
-        // indexOrder + 1 turns the zero-based order row into a one-based row number.
-        AppComposablesKt.CellItem(cell, indexOrder + 1, fun, null, composerImpl2, 8, 8);
+        // indexOrder + 1 turns the zero-based order row into a one-based row number, shifted by
+        // rowOffset so a table continuing an earlier one keeps counting from there.
+        AppComposablesKt.CellItem(cell, this.rowOffset + indexOrder + 1, fun, null, composerImpl2, 8, 8);
         return f9.m_2.a;
     }
 }
